Broadcast transport-protocol transfers are collected in a single shared buffer. If two ECUs announce transfers at overlapping times, their data frames get mixed together. A lost or repeated data frame is not noticed, so the decoded values can be garbage. Frame counts above 127 never complete. An announcement also overwrites the PGN that a later NODATA reply is reported against.

Multi-packet messages should be assembled separately for each source address. Frames must arrive in strict sequence. A transfer with a gap should be dropped and reported through the error listener instead of being decoded. Every completed transfer should be closed. Requested-PGN reporting should stay as it is.

Today the parser keeps one set of fields for transport-protocol assembly: multiFrameBuffer, expectedLength and expectedFrames, with currentPgn as the target. An announcement on PGN 60671 always replaces the buffer. If its control byte is 32 and byte 4 is 255, it also sets the length, the frame count and currentPgn. Each data frame on 60415 then appends its seven payload bytes to whatever buffer exists. The frame's source address (the from argument) is never consulted when choosing the buffer. So when a second node broadcasts an announcement while the first is still sending, the first node's remaining frames are appended to the second node's buffer, and both messages come out wrong.

The sequence number in byte 0 is used only to detect the end, through buf[0] == expectedFrames. Nothing checks that frame 1 came before frame 2. Take an announcement for 14 bytes in 2 frames where frame 1 is lost. Frame 2 arrives, the buffer holds 7 bytes, and buf[0] equals 2, so the transfer counts as complete. For 65226 or 65227 those 7 bytes are decoded as if they started the message. For other PGNs the size check against expectedLength returns null, but the buffer stays open and keeps collecting frames.

Because buf[0] is a signed byte compared with an int, a transfer with more than 127 frames can never complete: a sequence byte of 0x90 reads as -112. The diagnostic branch for 65226 and 65227 also never sets multiFrameBuffer back to null, so a completed diagnostic transfer leaves its buffer accepting frames.

The announcement writes the broadcast PGN into currentPgn. That field is also what request sending sets, and the byte-count path relies on it to mean "the PGN I last asked for". The no-data report most likely reads it too. A broadcast announcement arriving between a request and its NODATA reply therefore changes which PGN the report names.

The fix is a small per-transfer record, Transfer. It holds the announced length, the frame count, the target PGN, its own ByteArrayOutputStream and the sequence number the next data frame must carry. A HashMap keyed by the unsigned source address holds one record per sender. Keying by source is what J1939 itself does: a BAM is identified by its sender, and a node has at most one open broadcast transfer at a time. So a new announcement from the same source replaces that source's record and touches no other.

I considered keeping the single buffer and just resetting it when the source changes. That would still lose one of two interleaved transfers, and interleaving is the normal case on a busy bus, not an error. A map costs little. The parser only ever holds a handful of entries, and each is removed when its transfer finishes or fails.

The byte-count path in handleFrame needs a place in this scheme. A three-character line like '00E' announces 14 bytes, which is ceil(14 / 7) = 2 frames, but it names no sender. I register that transfer under a reserved key, ANY_SOURCE (-1), with currentPgn as its target, which matches what the code assumed before. A data frame first looks for a transfer under its own source and falls back to ANY_SOURCE only if there is none. A sender with its own announcement is therefore never mixed into the headerless one. Because a value of -1 cannot come from masking a byte with 0xFF, it cannot collide with a real address.

Sequence checking works as follows. The sequence is read as buf[0] & 0xFF and must equal nextSequence, which starts at 1, and it must not exceed expectedFrames. Any violation removes the transfer and reports an IOException through notifyError, naming the frame number, the target PGN and the expected number, and returns null. A gap, a duplicate and an overrun are all covered. BAM has no retransmission, so once a frame is missing the payload cannot be recovered, and reporting it is more honest than decoding half a message. Frames from a source with no open transfer are still ignored silently, as frames after a null buffer are today.

Completion is decided when the sequence equals expectedFrames. At that point the transfer is removed before anything is decoded, for every PGN including 65226 and 65227. This closes the leak in the diagnostic branch. It also means that when the SPN-field lookup throws for too few fields, and handleResponse reports it, the transfer is already gone. For PGNs other than the diagnostic pair, a payload shorter than the announced length at the final frame returns null and is dropped, rather than waiting for frames that cannot legitimately come. I adjust that comment to match.

The decoding itself stays as it is. The diagnostic pair still decodes the first two bytes on their own and then each following 4-byte block. The block count now comes from the byte array's length rather than the stream's size, which is the same number. The manufacturer text is still cut to expectedLength and split on '*' with limit -1. Every reference to currentPgn inside assembly becomes the transfer's own target PGN.

The 60671 case now removes the announcing source's transfer first. If the control byte is 32 and byte 4 is 255, it then stores a fresh record built from the same little-endian fields as before. A non-broadcast control byte, such as an abort, now simply ends that source's transfer. Before, it left a fresh buffer with stale length and PGN. currentPgn is no longer touched here, so it keeps meaning the last requested PGN.

Here is the existing transport example. Take "18ECFF0020060001FF6BFE00" followed by "18EBFF0001534D4954482AFF". The announcement from source 0 gives length 6, 1 frame and PGN 0xFE6B = 65131. The data frame from source 0 carries sequence 1, which matches. It appends 53 4D 49 54 48 2A FF and completes. Cut to 6 bytes this is "SMITH*", which splits into "SMITH" and "". SPN 1625 gets "SMITH" and SPN 1626 gets "", exactly as before.

Now add an announcement "18ECFF0320..." from source 3 between the two lines. Before, source 0's frame landed in source 3's buffer and was decoded against source 3's PGN. Now it goes to source 0's record and yields the same two items. Source 3's transfer stays open, waiting for its own frames.

Tests should cover several things. Two interleaved announcements from different sources must each produce their own items. A transfer whose frame 1 is missing must produce no items and must raise an error. A repeated frame must be rejected the same way. A second data frame after completion must be ignored. A 65226 transfer must close after its last frame. A NODATA after a broadcast announcement must still report the requested PGN rather than the announced one.

@@ -59,13 +59,20 @@
   private Runnable pendingCallback = null;
 
   /**
-   * Collects transport-protocol payload bytes; while it is null no transfer is announced and data
-   * frames are ignored.
-   */
-  private ByteArrayOutputStream multiFrameBuffer = null;
-  private int expectedLength = 0;
+   * Key for a transfer announced by a byte-count line, which names no sender; data frames from a
+   * source without a transfer of its own are collected there.
+   */
+  private static final int ANY_SOURCE = -1;
+  /**
+   * Transport-protocol transfers in progress, keyed by the unsigned source address of the
+   * announcement or by ANY_SOURCE; data frames from a source with no entry are ignored.
+   */
+  private final HashMap<Integer, Transfer> transfers = new HashMap();
+  /**
+   * PGN of the last request sent; reported with NODATA and used as the target of a transfer
+   * announced by a byte-count line. Broadcast announcements do not change it.
+   */
   private int currentPgn = 0;
-  private int expectedFrames = 0;
   /**
    * Set when step 2 sees OK, so the following prompt counts as the end of the echo-off command.
    */
@@ -99,6 +106,25 @@
    */
   private static final HashMap<Integer, Integer[]> multiPacketSpns = new HashMap();
   private boolean autoProtocol;
+
+  /**
+   * One transport-protocol transfer: the announced size, frame count and target PGN, the payload
+   * collected so far and the sequence number the next data frame must carry.
+   */
+  private static final class Transfer
+  {
+    final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+    final int expectedLength;
+    final int expectedFrames;
+    final int pgn;
+    int nextSequence = 1;
+
+    Transfer(int expectedLength, int expectedFrames, int pgn) {
+      this.expectedLength = expectedLength;
+      this.expectedFrames = expectedFrames;
+      this.pgn = pgn;
+    }
+  }
 
   private ParsedItem[] doHandleResponse(DeviceConnection connection, String response)
   {
@@ -326,9 +352,10 @@
       }
       // Byte count of a multi-line reply, e.g. '00E' is 14 bytes, giving ceil(14 / 7) = 2 frames.
       if (3 == response.length()) {
-        expectedLength = Integer.parseInt(response, 16);
-        expectedFrames = ((int)Math.ceil(expectedLength / 7.0D));
-        multiFrameBuffer = new ByteArrayOutputStream();
+        // It names no sender, so the transfer collects data frames from any source that has none
+        // of its own, for the PGN last requested.
+        int length = Integer.parseInt(response, 16);
+        transfers.put(Integer.valueOf(ANY_SOURCE), new Transfer(length, (int)Math.ceil(length / 7.0D), currentPgn));
       }
 
       // Two hex digits of priority, four of PGN, two of source, then sixteen of data, e.g.
@@ -435,34 +462,54 @@
   }
 
   /**
-   * PGN 60671 announces a transfer and 60415 carries numbered data frames; items come back only
-   * when the last frame arrives, otherwise null.
+   * PGN 60671 announces a transfer and 60415 carries numbered data frames, each tracked per source
+   * address; items come back only when the last frame arrives in sequence, otherwise null.
    */
   private final ParsedItem[] assembleMultiFrame(DeviceConnection connection, byte priority, int pgn, byte from, byte[] buf)
   {
     pgn &= 65535;
+    Integer source = Integer.valueOf(from & 0xFF);
     int i;
     switch (pgn) {
     case 60415:
-      if (multiFrameBuffer == null)
+      // A source's own announcement takes precedence over one from a byte-count line.
+      Transfer transfer = transfers.get(source);
+      if (transfer == null) {
+        source = Integer.valueOf(ANY_SOURCE);
+        transfer = transfers.get(source);
+      }
+      if (transfer == null)
         return null;
       // Byte 0 is the sequence number and the other seven are payload, so the buffer grows by 7
       // per frame, padding included.
-      multiFrameBuffer.write(buf, 1, buf.length - 1);
+      int sequence = buf[0] & 0xFF;
+      // Frames must arrive numbered 1, 2, 3 and so on up to the announced count; a gap, repeat or
+      // overrun leaves the payload unusable, so the transfer is dropped and reported.
+      if ((sequence != transfer.nextSequence) || (sequence > transfer.expectedFrames)) {
+        transfers.remove(source);
+        notifyError(new IOException(String.format("Transport protocol frame %d for PGN %d out of sequence, expected %d", new Object[] { Integer.valueOf(sequence), Integer.valueOf(transfer.pgn), Integer.valueOf(transfer.nextSequence) })));
+        return null;
+      }
+      transfer.buffer.write(buf, 1, buf.length - 1);
+      transfer.nextSequence += 1;
       // Complete when the sequence number equals the announced frame count.
-      if (buf[0] == expectedFrames)
+      if (sequence == transfer.expectedFrames)
       {
-        byte[] buffer = multiFrameBuffer.toByteArray();
+        // The transfer ends here whatever it holds, so later data frames from this source are
+        // ignored until the next announcement.
+        transfers.remove(source);
+        byte[] buffer = transfer.buffer.toByteArray();
+        int targetPgn = transfer.pgn;
         LinkedList results = new LinkedList();
 
-        if ((65227 == currentPgn) || (65226 == currentPgn))
+        if ((65227 == targetPgn) || (65226 == targetPgn))
         {
           // The first two payload bytes are decoded alone in a frame padded with 0xFF; their items
           // lead every record.
-          ParsedItem[] items = SpnTable.decodeFrame(this, priority, from, currentPgn, new byte[] { buffer[0], buffer[1], -1, -1, -1, -1, -1, -1 });
+          ParsedItem[] items = SpnTable.decodeFrame(this, priority, from, targetPgn, new byte[] { buffer[0], buffer[1], -1, -1, -1, -1, -1, -1 });
 
           // Each following 4-byte block is decoded on its own and paired with the leading items
-          for (i = 0; i < (multiFrameBuffer.size() - 2) / 4; i++) {
+          for (i = 0; i < (buffer.length - 2) / 4; i++) {
             byte[] data = new byte[8];
             Arrays.fill(data, (byte)-1);
             // Block i starts at byte 2 + 4i and goes into data bytes 2 to 5, e.g. 14 buffered
@@ -472,7 +519,7 @@
             data[3] = buffer[(j + 1)];
             data[4] = buffer[(j + 2)];
             data[5] = buffer[(j + 3)];
-            ParsedItem[] subitems = SpnTable.decodeFrame(this, priority, from, currentPgn, data);
+            ParsedItem[] subitems = SpnTable.decodeFrame(this, priority, from, targetPgn, data);
             // Blocks that decode to no items add no record.
             if (subitems.length != 0)
             {
@@ -488,32 +535,30 @@
             }
           }
           Object[] data = new Object[results.size()];
-          long id = SpnTable.itemId(currentPgn, priority, from, 0);
-          SignalGroup group = SpnTable.getGroup(currentPgn);
+          long id = SpnTable.itemId(targetPgn, priority, from, 0);
+          SignalGroup group = SpnTable.getGroup(targetPgn);
           ParsedItem groupItem = new ParsedItem(this, id, results.toArray(data), group.group, group.name, null, "group");
 
           return new ParsedItem[] { groupItem };
         }
 
-        // Other PGNs wait for the announced byte count; the text is then cut to that length,
-        // dropping trailing padding.
-        if (multiFrameBuffer.size() < expectedLength) return null;
+        // Other PGNs need the announced byte count, else the transfer is dropped; the text is then
+        // cut to that length, dropping trailing padding.
+        if (buffer.length < transfer.expectedLength) return null;
         ArrayList manufacturerSpns = new ArrayList();
         // Limit -1 keeps empty fields, e.g. 'A*B*' gives 'A', 'B' and ''.
-        for (String spn : new String(multiFrameBuffer.toByteArray(), 0, expectedLength).split("\\*", -1)) {
+        for (String spn : new String(buffer, 0, transfer.expectedLength).split("\\*", -1)) {
           manufacturerSpns.add(spn);
         }
-        // Later data frames are ignored until the next announcement.
-        multiFrameBuffer = null;
-
-        Integer[] supportedSignals = multiPacketSpns.get(Integer.valueOf(currentPgn));
+
+        Integer[] supportedSignals = multiPacketSpns.get(Integer.valueOf(targetPgn));
         if (supportedSignals != null) {
           ParsedItem[] items = new ParsedItem[supportedSignals.length];
           // Field j becomes the j-th listed SPN's value; fewer fields than SPNs throws, and
           // handleResponse reports it.
           for (int j = 0; j < supportedSignals.length; j++) {
-            Signal signal = SpnTable.getSignal(currentPgn, supportedSignals[j].intValue());
-            items[j] = new ParsedItem(this, SpnTable.itemId(currentPgn, priority, from, signal.id), manufacturerSpns.get(j), signal.group.group, signal.name, signal.description, signal.unit);
+            Signal signal = SpnTable.getSignal(targetPgn, supportedSignals[j].intValue());
+            items[j] = new ParsedItem(this, SpnTable.itemId(targetPgn, priority, from, signal.id), manufacturerSpns.get(j), signal.group.group, signal.name, signal.description, signal.unit);
           }
 
           return items; }
@@ -522,15 +567,13 @@
       return null;
 
     case 60671:
-      multiFrameBuffer = new ByteArrayOutputStream();
-      // An announcement always starts a fresh buffer; only control byte 32 with byte 4 equal to
-      // 255 sets size and target PGN.
+      // An announcement ends any transfer its source had open; only control byte 32 with byte 4
+      // equal to 255 starts a new one, so other control bytes such as an abort just end it.
+      transfers.remove(source);
       if (((buf[0] & 0xFF) == 32) && ((buf[4] & 0xFF) == 255)) {
         // Little-endian, e.g. bytes 1-2 = 0E 00 give length 14, and bytes 5-6 = EE FE give PGN
-        // 0xFEEE.
-        expectedLength = ((buf[2] << 8 | buf[1] & 0xFF) & 0xFFFF);
-        expectedFrames = (buf[3] & 0xFF);
-        this.currentPgn = ((buf[6] << 8 | buf[5] & 0xFF) & 0xFFFF);
+        // 0xFEEE; byte 3 is the frame count.
+        transfers.put(source, new Transfer((buf[2] << 8 | buf[1] & 0xFF) & 0xFFFF, buf[3] & 0xFF, (buf[6] << 8 | buf[5] & 0xFF) & 0xFFFF));
       }
       return null;
     }
